The two POI searches, searchPoi and searchPoiFlow, each carry their own full copy of the same work: building the query, calling AMap, mapping exceptions, converting POIs, reporting cost and handling the fallback. They really differ only in which fallback service answers and whether flowFlagEnum is set. Any correction must therefore be made twice, and the two can drift apart unnoticed. The rule for when a location counts as usable is written out a third time for input tips. Each of these should exist once, with results, error information and values written back into params staying exactly as they are.

I start from what the two public searches do today. searchPoi creates an HLPoiResult, stores params in it, builds a PoiSearch.Query, runs searchPOI in an awaited async block, and maps an AMapException or any other Exception to an error code and message. It then converts the POIs, reports to HLMapLBSUbtUtil and possibly falls back. Its own comment says it is the same flow as searchPoiFlow, with a different fallback target and with flowFlagEnum left alone.

The need comes from that sentence. Two real differences are surrounded by a complete repeat of everything else, so a reader has to compare both bodies to confirm that nothing else differs. A change to, say, the -1000 code for non-SDK exceptions would have to be made in both, and the compiler would not notice if one were forgotten. HelloMapRouter calls both methods with a context and a query object, so both are live entry points and I have to keep both signatures.

The shape I choose is one private function, searchWithFallback, that owns the whole path and takes the fallback as a suspend lambda. searchPoiFlow passes a lambda that sets flowFlagEnum to 1 and calls PoiSearchManager3.searchSmartPoi. searchPoi passes one that only calls PoiSearchManager3.searchPoi. What remains in each public method is then exactly what makes it different.

An obvious alternative is a boolean parameter that selects the service inside the shared body. I decide against it because the shared function would then know about both services and about flowFlagEnum, and a third kind of fallback would mean another branch there. Having searchPoi delegate to searchPoiFlow is worse, since flowFlagEnum would have to be undone afterwards and the fallback would still be the wrong one.

The lambda could simply return the web result, but that requires a common type for what searchSmartPoi and searchPoi return. Both results expose pois and errorInfo, yet I cannot assume from that alone that they are the same class. So the lambda receives the HLPoiResult and writes poiItems and errorInfo into it, using the same two assignments as today. This keeps each service's return type local to the method that calls it.

This choice moves one read. Today status is computed from webResult.errorInfo, whereas the shared code has to compute it from poiResult.errorInfo once the lambda has finished. Since the lambda assigns webResult.errorInfo to that property just beforehand, both reads give the same value, provided the property is a plain one, which it probably is. It does create a contract: a fallback that forgets to set errorInfo would leave AMap's error in place and the status would become "3". I state that in the comment on searchWithFallback.

Order matters in the fallback branch, because the services receive the same params object that is being modified. At present apiABType becomes "V4" first, then flowFlagEnum becomes 1 in the flow variant, and only then does the call happen. In the new arrangement the shared code sets apiABType before invoking the lambda, and the lambda sets flowFlagEnum before calling searchSmartPoi. Both services therefore see the same params as before.

Let me take searchPoiFlow with an AMapException whose code RequestSigner.containsErrorCode accepts, and a fallback that answers with errorCode 0. Under the present lines status is "4" after the catch, apiABType becomes "V4", flowFlagEnum becomes 1, poiItems and errorInfo come from the web result, and status ends as "2". Under the new lines the same steps happen in the same order, and status again ends as "2". If the fallback answers with any other code, or with no errorInfo at all, both versions give "3".

The same failure through searchPoi gives "V4" and "2" as well, but flowFlagEnum keeps whatever value the caller put there. That is the difference most easily lost when two copies are merged, and it is why the assignment belongs in searchPoiFlow's lambda and not in the shared body.

The location rule is the second repetition. Both keyword searches and the input tips search set query.location only when latitude and longitude are both greater than 0. I put that rule into a small function, locationOf, which returns a LatLonPoint or null. With latitude 39.9 and longitude 116.4 the query gets a point, today and afterwards. With latitude 0.0 and longitude 116.4 the comparison fails, so no location is set in either version. Whether strictly positive is the right rule is a separate question, and I leave it alone here because results must not change.

At the call sites I use the non-null result in a let block instead of assigning locationOf(params) directly. A direct assignment would call the SDK's setter with null when there is no usable point, which does not happen today. It would probably be harmless, since an unset location is presumably null already, but skipping the setter keeps the behaviour identical without relying on that.

I keep the awaited async block rather than simplifying it to a plain try. It looks redundant, but await is a suspension point: if the caller is cancelled while searchPOI blocks, await throws CancellationException before anything is reported or the fallback is tried. A plain call would run on into the reporting step first. Dispatchers.IO also stays, now on searchWithFallback, so both public methods still do their blocking work, and run their fallback, off the caller's thread. An exception thrown by a fallback still propagates out of withContext before the final status is written.

Some comments have to follow the code. The header describes both public methods as each building the query and converting the POIs, and this should now be said of the shared function. The note on searchPoiFlow that compares its fallback with that of searchPoi becomes a short statement of what each method contributes. The explanation of the strictly positive rule moves to locationOf, where the rule lives, and the input tips search no longer needs a remark pointing at the other copies.

Tests should pin down the differences and the order, not the structure. For an accepted error code, I would check that searchPoiFlow reaches searchSmartPoi with apiABType "V4" and flowFlagEnum 1 already set, and that searchPoi reaches its own service with flowFlagEnum untouched. Both should end with status "2" for a fallback code of 0 and "3" otherwise. A code that is not accepted should leave AMap's error in place with status "4", and a run without an exception should give errorCode 0. A pair of coordinates with one zero should leave query.location unset. PoiSearchManager3 is called directly by name, so these checks probably need a mocking tool that can replace such calls.

@@ -1,10 +1,11 @@
 /*
  * Runs AMap POI keyword and radius searches, turns the SDK's results into an HLPoiResult, logs
  * cost via HLMapLBSUbtUtil and, for error codes that RequestSigner.containsErrorCode accepts,
- * replaces the result with one from PoiSearchManager3. Both public methods follow the same path.
- * They build a PoiSearch.Query from HLPoiQueryParams, run the blocking SDK call inside an awaited
- * async block, turn exceptions into an error code and message, then convert the POIs. They also
- * write status, apiABType and poiSearchType back into the caller's params object. Two private
+ * replaces the result with one from PoiSearchManager3. Both public methods run through
+ * searchWithFallback and pass in only their own fallback. It builds a PoiSearch.Query from
+ * HLPoiQueryParams, runs the blocking SDK call inside an awaited async block, turns exceptions
+ * into an error code and message, then converts the POIs. It also writes status, apiABType and
+ * poiSearchType back into the caller's params object. Two private
  * helpers, for input tips and lookup by id, use the same catch-into-null pattern.
  */
 package com.cytavel.map.manager
@@ -28,10 +29,31 @@
 object PoiSearchManager {
 
     /**
-     * Runs on Dispatchers.IO because searchPOI blocks. The fallback differs from searchPoi's only
-     * in setting flowFlagEnum and calling searchSmartPoi.
-     */
-    suspend fun searchPoiFlow(context: Context, params: HLPoiQueryParams): HLPoiResult = withContext(Dispatchers.IO) {
+     * Keyword or radius search whose fallback is PoiSearchManager3.searchSmartPoi. The fallback
+     * also sets flowFlagEnum in the caller's params.
+     */
+    suspend fun searchPoiFlow(context: Context, params: HLPoiQueryParams): HLPoiResult =
+        searchWithFallback(context, params) { poiResult ->
+            // Set before the call, because searchSmartPoi receives this same params object.
+            params.flowFlagEnum = 1
+            val webResult = PoiSearchManager3.searchSmartPoi(params)
+            poiResult.poiItems = webResult.pois
+            poiResult.errorInfo = webResult.errorInfo
+        }
+
+    /**
+     * The path shared by searchPoiFlow and searchPoi. Runs on Dispatchers.IO because searchPOI
+     * blocks.
+     *
+     * fallback is called at most once, and only for error codes that RequestSigner accepts. It
+     * must write both poiItems and errorInfo into the result it receives, because the final
+     * status is derived from that errorInfo.
+     */
+    private suspend fun searchWithFallback(
+        context: Context,
+        params: HLPoiQueryParams,
+        fallback: suspend (poiResult: HLPoiResult) -> Unit
+    ): HLPoiResult = withContext(Dispatchers.IO) {
 
         val poiResult = HLPoiResult()
         poiResult.poiQueryParams = params
@@ -43,11 +65,8 @@
         query.cityLimit = params.cityLimit
         query.isDistanceSort = params.isDistanceSort
         query.extensions = params.extensions
-        // Location is set only when both coordinates are strictly positive. A point with latitude
-        // 0 or a negative longitude gets no location, so no search bound is applied either.
-        if (params.latitude > 0 && params.longitude > 0) {
-            query.location = LatLonPoint(params.latitude, params.longitude)
-        }
+        // Without a usable location no search bound is applied either.
+        locationOf(params)?.let { query.location = it }
         // Stays 0 unless a catch runs, so HLPoiErrorInfo(0, "") marks success.
         var errorCode = 0
         var errorMsg = ""
@@ -97,11 +116,8 @@
             // exception with a listed code sets status "4", and a fallback errorCode of 0 then
             // turns it into "2"; any other fallback code gives "3".
             params.apiABType = "V4"
-            params.flowFlagEnum = 1
-            val webResult = PoiSearchManager3.searchSmartPoi(params)
-            poiResult.poiItems = webResult.pois
-            poiResult.errorInfo = webResult.errorInfo
-            params.status = if (webResult.errorInfo?.errorCode == 0) "2" else "3"
+            fallback(poiResult)
+            params.status = if (poiResult.errorInfo?.errorCode == 0) "2" else "3"
             params.poiSearchType = "poi_search_hello_smart"
         }
 
@@ -109,66 +125,26 @@
     }
 
     /**
-     * Same flow as searchPoiFlow, but the fallback goes to PoiSearchManager3.searchPoi and
+     * Same search as searchPoiFlow, but the fallback is PoiSearchManager3.searchPoi and
      * flowFlagEnum is left untouched.
      */
-    suspend fun searchPoi(context: Context, params: HLPoiQueryParams): HLPoiResult = withContext(Dispatchers.IO) {
-        val poiResult = HLPoiResult()
-        poiResult.poiQueryParams = params
-        val startTime = System.currentTimeMillis()
-        val query = PoiSearch.Query(params.keyWord, params.ctgr, params.cityCode)
-        query.pageSize = params.pageSize
-        query.pageNum = params.pageNum
-        query.requireSubPois(params.requireSubPoi)
-        query.cityLimit = params.cityLimit
-        query.isDistanceSort = params.isDistanceSort
-        query.extensions = params.extensions
-        if (params.latitude > 0 && params.longitude > 0) {
-            query.location = LatLonPoint(params.latitude, params.longitude)
-        }
-        var errorCode = 0
-        var errorMsg = ""
-        val asyncResult = async {
-            try {
-                val search = PoiSearch(context, query)
-                if (params.distance != -1 && query.location != null) {
-                    search.bound = PoiSearch.SearchBound(query.location, params.distance)
-                }
-                search.searchPOI()
-            } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorMsg = e.errorMessage
-                params.status = "4"
-                null
-            } catch (e: Exception) {
-                errorCode = -1000
-                errorMsg = e.message ?: ""
-                params.status = "4"
-                null
-            }
-        }.await()
-        asyncResult?.let {
-            it.pois?.let { pois ->
-                poiResult.poiItems = pois.map { poi ->
-                    HLPoiItem.convertAMapKeyWordsData(poi) ?: HLPoiItem()
-                }
-            }
-        }
-        poiResult.errorInfo = HLPoiErrorInfo(errorCode, errorMsg)
-        val ubtCostTime = System.currentTimeMillis() - startTime
-        HLMapLBSUbtUtil.ubtPoiSearch(params, poiResult.errorInfo, ubtCostTime)
-        // For these error codes the smart POI service answers instead
-        if (RequestSigner.containsErrorCode(errorCode)) {
-            params.apiABType = "V4"
+    suspend fun searchPoi(context: Context, params: HLPoiQueryParams): HLPoiResult =
+        searchWithFallback(context, params) { poiResult ->
             val webResult = PoiSearchManager3.searchPoi(params)
             poiResult.poiItems = webResult.pois
             poiResult.errorInfo = webResult.errorInfo
-            params.status = if (webResult.errorInfo?.errorCode == 0) "2" else "3"
-            params.poiSearchType = "poi_search_hello_smart"
-        }
-
-        return@withContext poiResult
-    }
+        }
+
+    /**
+     * The point to search around, or null when there is none. Both coordinates must be strictly
+     * positive, so a point with latitude 0 or a negative longitude counts as no location.
+     */
+    private fun locationOf(params: HLPoiQueryParams): LatLonPoint? =
+        if (params.latitude > 0 && params.longitude > 0) {
+            LatLonPoint(params.latitude, params.longitude)
+        } else {
+            null
+        }
 
     /**
      * Uses coroutineScope rather than withContext(Dispatchers.IO), so the blocking
@@ -183,10 +159,7 @@
 
         val query = InputtipsQuery(params.keyWord, params.cityCode)
         query.cityLimit = params.cityLimit
-        // Same strictly-positive rule for location as in the keyword searches.
-        if (params.latitude > 0 && params.longitude > 0) {
-            query.location = LatLonPoint(params.latitude, params.longitude)
-        }
+        locationOf(params)?.let { query.location = it }
         var errorCode = 0
         val asyncResult = async {
             try {
